When the mosasaurus model is built and a part name in the constructor no longer matches createBodyLayer, the failure only says which part name is missing. It doesn't say which model layer or which parent part was searched. With several creature models sharing names like head, lower and left_arm, that is hard to trace. The error should name the layer and the full parent path and keep the original exception.

The constructor resolves ten parts by chaining getChild calls, each on the parent field assigned above it. The comment over it already warns that a renamed or moved part makes getChild throw when the model is built. That throw comes from ModelPart, which probably builds its message from the requested name alone, something like "Can't find part lower". The message names neither this model nor the parent the lookup ran on. Names such as head, lower, left_arm and right_leg are generic enough that sibling creature models probably use them too. The renderer bakes this layer inside its own constructor, so the failure surfaces deep in renderer registration, and the stack trace gives only a line number in this class.

I want the failure to say three things: which layer it was, which part was missing, and where in the tree it was expected. The smallest way is a private static lookup method that the constructor uses for every child. It calls getChild and, on NoSuchElementException, throws a new NoSuchElementException. The new message carries LAYER_LOCATION, the missing name and a slash-separated path from the root to the parent, and the original exception is attached as its cause. I keep the exception type, so anything that already catches or expects NoSuchElementException behaves the same. Only the message gets richer, and the original message stays reachable through the cause. The two-argument constructor of NoSuchElementException needs Java 15 or later, which a 1.21-era toolchain meets. A java.util import is the only new dependency. I considered logging the part tree before rethrowing, but the file has no logger, and a clear exception message is all that is needed at the single point of failure.

The parent path is a plain string passed in by the constructor, not derived from the ModelPart. ModelPart does not know its own name, so the constructor is the only place that knows the nesting. Each path has to mirror createBodyLayer exactly: head sits directly under body_connected_to_head, and lower sits under head. The assignment order stays the same, so the parent fields are still set before their children are looked up. The comment over the constructor changes to say what the error now reports. The successful path is untouched: every field ends up with the same ModelPart as today, and nothing changes for the renderer.

As an example, suppose "lower" is renamed to "jaw" in createBodyLayer. Today the model fails with roughly "Can't find part lower". Afterwards it fails with "Model layer fossils_origins:model_mosasaurus#main has no part 'lower' under root/body_connected_to_head/head". The layer text is probably how ModelLayerLocation prints itself, and the old exception is the cause.

A test would bake a layer whose mesh lacks one part, for instance one without right_leg. It would check three things: the constructor still throws NoSuchElementException, the message contains the layer location and "root/body_connected_to_head", and the cause is non-null. A second case checks that the unmodified createBodyLayer still builds without throwing.

@@ -13,6 +13,7 @@
 import com.elnonix.jamesibm.client.model.animations.MosasaurusAnimation;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
@@ -66,20 +67,35 @@
 
     /**
      * Each lookup runs on the parent field assigned above it, matching the nesting in
-     * createBodyLayer; a renamed or moved part makes getChild throw when the model is built.
+     * createBodyLayer; a renamed or moved part makes the model fail when it is built, with a
+     * message naming the layer, the missing part and the path of the parent it was looked up in.
      */
     public ModelMosasaurus(ModelPart root) {
         this.rootPart = root;
-        this.body_connected_to_head = root.getChild("body_connected_to_head");
-        this.body_connected_to_body = body_connected_to_head.getChild("body_connected_to_body");
-        this.tail_connected_to_body = body_connected_to_body.getChild("tail_connected_to_body");
-        this.tail_connected_to_tail = tail_connected_to_body.getChild("tail_connected_to_tail");
-        this.head = body_connected_to_head.getChild("head");
-        this.lower = head.getChild("lower");
-        this.left_arm = body_connected_to_head.getChild("left_arm");
-        this.right_arm = body_connected_to_head.getChild("right_arm");
-        this.left_leg = body_connected_to_head.getChild("left_leg");
-        this.right_leg = body_connected_to_head.getChild("right_leg");
+        this.body_connected_to_head = child(root, "root", "body_connected_to_head");
+        this.body_connected_to_body = child(body_connected_to_head, "root/body_connected_to_head", "body_connected_to_body");
+        this.tail_connected_to_body = child(body_connected_to_body, "root/body_connected_to_head/body_connected_to_body", "tail_connected_to_body");
+        this.tail_connected_to_tail = child(tail_connected_to_body, "root/body_connected_to_head/body_connected_to_body/tail_connected_to_body", "tail_connected_to_tail");
+        this.head = child(body_connected_to_head, "root/body_connected_to_head", "head");
+        this.lower = child(head, "root/body_connected_to_head/head", "lower");
+        this.left_arm = child(body_connected_to_head, "root/body_connected_to_head", "left_arm");
+        this.right_arm = child(body_connected_to_head, "root/body_connected_to_head", "right_arm");
+        this.left_leg = child(body_connected_to_head, "root/body_connected_to_head", "left_leg");
+        this.right_leg = child(body_connected_to_head, "root/body_connected_to_head", "right_leg");
+    }
+
+    /**
+     * Looks up one child for the constructor. getChild's own message names only the missing part,
+     * so a failure is rethrown with this model's layer and the parent's path, keeping the original
+     * exception as the cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name
+                    + "' under " + parentPath, e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
